The usage statistics for the basketball odds tabs cannot be trusted. The event sent on a tab change depends only on the tab's position, while the tabs follow the order of the subtags we are given, so a different order reports the wrong odds type. The event should match the odds type of the selected tab wherever it sits, with the event names unchanged. We also get no trace when a subtag is dropped, when a requested start tab does not exist, or when a page has no event. Each of these should leave a warning in the device log.

onPagerSelected stores the position and then switches on that number: 0 sends the 让分胜负 event, 1 sends 大小分, 2 sends 胜负, and anything else sends nothing. That is right only if the pages always arrive in one fixed order. They do not have to, because setSubtags walks the subtags it receives and adds each accepted url to urls as it comes. The statistics therefore rest on an order that nothing in these lines enforces.

Take subtags whose urls are "rfsf", "sf", "dxf", which is the very order used in the accept list. Today, selecting position 1 sends the 大小分 event although the url recorded at index 1 is "sf", and position 2 sends 胜负 although the url there is "dxf". With the switch on the url, position 1 sends 胜负 and position 2 sends 大小分. With the order "rfsf", "dxf", "sf" both versions send the same events, which is probably the order the old numbers were written for.

I could reorder the numeric cases instead, but that only swaps one assumed order for another, and it fails again as soon as a match lacks the first or second of the three types in that order. I could also force the tabs into a fixed order, but then users would see their tabs move for the sake of a counter. The url is already stored per position, so keying on it is the smallest fix that holds for any order. The event texts stay character for character, since the statistics side probably groups by them. I take the pairing of urls and texts from how the names correspond, and it is worth one check against the titles that are delivered with the subtags.

The lookup must not bring in a new failure. onPagerSelected is public, and today a position outside 0 to 2 is stored but sends no event, so a bare urls.get(position) could throw where the present method returns quietly. I check both bounds and fall back to an empty string, which lands in the default case. That case writes a warning with the position and the recorded urls. A subclass that supplies its own pages without calling setSubtags would now get this warning in place of a position-based event; whether one exists still has to be checked.

The second gap is in setSubtags. An url outside the three accepted ones hits continue and disappears without a word, so a new odds type or a misspelt url looks just like a match that lacks those odds. I want the title and the url in the log. For a subtag with title A and url "ou", the present lines leave nothing behind, and the new ones lead to a warning that ends in [A(ou)].

I do not want to write that warning inside setSubtags itself. A unit test under src/test builds an OddsMainFragment and calls setSubtags directly, and on a plain JVM android.util.Log may throw because it is not mocked. So setSubtags only collects the dropped entries in a list, and findView, which runs with a real view, logs them once the pager is set up. What setSubtags returns and what it puts into titlename and urls stays as it is.

The third gap is the start tab. BasketDetailActivity passes initPosition to setDelayIndex, and the pager clamps an index that has no page. The code reads the real index back into currentIndex but never says that it differs from the request. With delayIndex 2 and a single page, currentIndex becomes 0 and the user lands on another tab without a trace. Comparing the two values right after the read is enough to warn with the requested index, the actual one and the page count. The pager's behaviour stays the same.

A test should pin the event to the url for at least two different subtag orders, including a list of only two types, and should check that a position beyond the recorded urls sends no event and does not throw. It should also check that an unknown url still adds nothing to urls or titlename. The warnings matter less, but a case where the start index exceeds the page count would be a useful check of the comparison.

@@ -9,6 +9,7 @@
 package com.ixvevel.qqsd.match.basketball.info.odds;
 
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 
 import com.ixvevel.qqsd.R;
@@ -51,6 +52,13 @@
 
     List<BasketBall.Subtags> subtags ;
     List<String> urls = new ArrayList<>();
+
+    private static final String LOG_TAG = "OddsMainFragment";
+
+    /**
+     * Subtags left out by setSubtags, as "title(url)", kept for the warning in findView.
+     */
+    private final List<String> skippedSubtags = new ArrayList<>();
 
     String titlename = "";
 
@@ -94,6 +102,13 @@
             // currentIndex is read back from the pager, which clamps an index outside the page
             // range.
             currentIndex = viewPager.getCurrentItem();
+            if (currentIndex != delayIndex) {
+                Log.w(LOG_TAG, "start tab " + delayIndex + " not available, pager is at "
+                        + currentIndex + " with " + listFragments.size() + " page(s)");
+            }
+        }
+        if (!skippedSubtags.isEmpty()) {
+            Log.w(LOG_TAG, "odds subtags without a page: " + skippedSubtags);
         }
         pstTabStrip.setViewPager(viewPager);
         pstTabStrip.setOnPageChangeListener(new PagerChangerListenerImpl() {
@@ -111,16 +126,20 @@
 
     public void onPagerSelected(int position) {
         this.currentIndex = position;
-        // Only positions 0, 1 and 2 log an event.
-        switch (position) {
-            case 0:
+        // Pages follow the subtag order, so the event is chosen by url and not by position.
+        String url = position >= 0 && position < urls.size() ? urls.get(position) : "";
+        switch (url) {
+            case "rfsf":
                 DataStatisticsUtils.onEvent(mContext, "赔率", "篮球比赛详情-赔率-让分胜负");
                 break;
-            case 1:
+            case "dxf":
                 DataStatisticsUtils.onEvent(mContext, "赔率", "篮球比赛详情-赔率-大小分");
                 break;
-            case 2:
+            case "sf":
                 DataStatisticsUtils.onEvent(mContext, "赔率", "篮球比赛详情-赔率-胜负");
+                break;
+            default:
+                Log.w(LOG_TAG, "no statistics event for page " + position + ", urls: " + urls);
                 break;
         }
     }
@@ -156,6 +175,9 @@
         // A second call appends to titlename and urls rather than replacing them.
         for(BasketBall.Subtags sub : this.subtags){
             if (!Arrays.asList("rfsf", "sf", "dxf").contains(sub.url)) {
+                // Only collected here and logged by findView, so that this method does not
+                // depend on the Android log.
+                skippedSubtags.add(sub.title + "(" + sub.url + ")");
                 continue;
             }
             titlename =titlename+ "|"+ sub.title;
